Desktop asset loads can overlap, and their replies can arrive in a different order from the requests. Today every successful reply that parses to a result is written to desktopAssetsData, so a slow reply to an earlier request can replace the assets from a later one. A late failure of an earlier forced load can also queue a reload after newer assets are in place.

Once a later request has published its assets, replies to earlier requests should neither publish nor affect the delayed reload. Session-invalid errors must be handled as they are now, whatever their order.

The listener passed to vm.api.loadDesktopAssets treats each reply on its own. In onSuccess it parses the JSON, and any non-null result of parseDesktopAssets goes straight into desktopAssetsData. Nothing in the listener records which request a reply belongs to, so the value that survives is the one that arrives last, not the one that was requested last. VmStateManager constructs a new LoadDesktopAssetsTask for each load and passes its retry value as force, so a forced load and an ordinary one can probably be in flight together.

Take two loads, A sent first and B sent second, where B answers first. Under the present lines B's assets are published, and then A's reply overwrites them with older data. If A is a forced load that fails instead, its error reaches the ordinary branch, which removes the pending loadDesktopAssetsRunnable and, according to the comment there, may retry 4 s later, although B has already delivered what was wanted. With numbered requests A is 1 and B is 2. B's publication records 2, and since 1 is less than 2, A's success or ordinary failure only writes a warning.

The rule I choose is that a reply is outdated only when a later request has actually published. The simpler rule, accepting replies only from the most recently sent request, loses data: if B fails and A then succeeds, A's assets would be thrown away and the user would be left with nothing new. Under my rule the recorded number is still 0 in that case, 1 is not less than 0, and A publishes as it does today. For the same reason the number is recorded only after setValue returns. A later reply that parses to null, or that throws while parsing, does not block a usable earlier one.

The two numbers have to outlive a single task, because each load has its own instance, so they belong in a companion object. VmStateManager could hold them, but the ordering concerns only this loader, and keeping it here leaves the constructor and run() as callers know them. The number is taken just before the request is sent, after the token has been fetched. If it were taken at the start of run(), a task that waited long for its token could send its request last and still carry the lower number.

Session-invalid errors keep their place as the first check in onError, so the ordering does not touch them: they still cancel the pending reload and call handleSessionInvalid, even when a later request has published. An outdated success returns before any parsing, which also avoids whatever parseDesktopAssets might do besides building its result. It leaves a queued loadDesktopAssetsRunnable alone, because that reload was not queued on its behalf. The header comment says that every outcome removes the pending reload, so it has to describe this exception.

There are two limits. The comparison and the publication are separate steps, so the guarantee assumes that replies are delivered one after another, which is probably the case for this listener but still has to be checked. AtomicLong makes the numbers safe to read from different threads, but it does not make those two steps one. The companion object is also shared by the whole process, which suits a single VmStateManager; two live instances would share one ordering, so that should be confirmed as well.

A test should use a fake api that keeps the listeners and answers them in a chosen order. Answering B and then A must leave B's assets in desktopAssetsData, and an ordinary error for a forced A after B's success must queue nothing. A failed B followed by a successful A must publish A's assets, and so must a B whose result is null. A session-invalid error for A after B's success must still reach handleSessionInvalid. Replies that arrive in order should publish both times, since 2 is not less than 1.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's desktop assets and publishes them to userAuthManager.desktopAssetsData. run
  * suspends only to fetch the token and returns without a request when the token is empty. The
- * reply arrives through a listener that parses the JSON with parseDesktopAssets. Every outcome
- * first removes any pending loadDesktopAssetsRunnable, so at most one delayed reload is queued. A
- * session-invalid error is handed to userAuthManager and is never retried.
+ * reply arrives through a listener that parses the JSON with parseDesktopAssets. Loads can overlap,
+ * so requests are numbered in the order they are sent. Once a request has published its assets, a
+ * success or ordinary error of an earlier one is outdated: it publishes nothing and leaves
+ * loadDesktopAssetsRunnable alone. Every other outcome removes any pending
+ * loadDesktopAssetsRunnable, so at most one delayed reload is queued. A session-invalid error is
+ * handed to userAuthManager whatever its order and is never retried.
  */
 package app.codes.map
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import app.util.Logger2
+import java.util.concurrent.atomic.AtomicLong
 
 class LoadDesktopAssetsTask(
     private val vm: VmStateManager,
@@ -27,12 +31,17 @@
             vm._lastLoadAssetsInfoTime = 0L
             return
         }
+        // Numbered after the token is fetched, so the numbers follow the order of sending.
+        val requestId = sentRequestId.incrementAndGet()
         vm.api.loadDesktopAssets(token, 1, 1, object : CGHttpRequestListener {
             override fun onError(module: Int, errorCode: Int, subCode: Int) {
                 Logger2.log("VmStateManager loadDesktopAssets[$force] onError module = $module, errorCode = $errorCode, subCode = $subCode", *emptyArray())
                 if (isSessionInvalid(module, errorCode, subCode)) {
                     vm.taskWeakHandler.removeCallbacks(vm.loadDesktopAssetsRunnable)
                     vm.userAuthManager.handleSessionInvalid()
+                } else if (isOutdated(requestId)) {
+                    // Newer assets are already published, so this failure needs no reload.
+                    Logger2.warn("VmStateManager loadDesktopAssets ignores outdated error of request $requestId")
                 } else {
                     vm.taskWeakHandler.removeCallbacks(vm.loadDesktopAssetsRunnable)
                     // Only forced loads retry, at most twice, 4 s apart. _retryLoadAssetsNum is not
@@ -46,12 +55,12 @@
 
             override fun onSuccess(data: String) {
                 Logger2.log("VmStateManager loadDesktopAssets $data", *emptyArray())
+                if (isOutdated(requestId)) {
+                    Logger2.warn("VmStateManager loadDesktopAssets ignores outdated reply of request $requestId")
+                    return
+                }
                 runCatching {
-                    val element = Json.parseToJsonElement(data).jsonObject
-                    // A null result leaves desktopAssetsData unchanged.
-                    vm.userAuthManager.parseDesktopAssets(element)?.let {
-                        LiveDataUtils.setValue(vm.userAuthManager.desktopAssetsData, it)
-                    }
+                    publishAssets(requestId, data)
                 }.onFailure {
                     CrashReporter.reportException(it)
                     Logger2.error(it, "VmStateManager Error when loadDesktopAssets parseToJsonElement: $data")
@@ -62,4 +71,23 @@
             }
         })
     }
+
+    private fun isOutdated(requestId: Long): Boolean = requestId < loadedRequestId.get()
+
+    private fun publishAssets(requestId: Long, data: String) {
+        val element = Json.parseToJsonElement(data).jsonObject
+        // A null result leaves desktopAssetsData unchanged, and an earlier request may still fill it.
+        val assets = vm.userAuthManager.parseDesktopAssets(element) ?: return
+        LiveDataUtils.setValue(vm.userAuthManager.desktopAssetsData, assets)
+        loadedRequestId.set(requestId)
+    }
+
+    // Shared by all tasks, since every load runs in its own instance.
+    private companion object {
+        // Number of the request sent last.
+        val sentRequestId = AtomicLong()
+
+        // Number of the request whose assets were published last, 0 before the first one.
+        val loadedRequestId = AtomicLong()
+    }
 }
